Edit mode on the favorites list has no single idea of which rows can be selected. Select-all ticks only root-level rows of type 0 or 1, but the "all checked" and "anything selectable" checks also look at nested rows. Select-all ticks the privacy folder even though its checkbox is hidden. The count, the id clause and the collected items pass on whatever the array holds. Root rows of other types show a checkbox that select-all ignores.

One rule is wanted: root level, type 0 or 1, and not the privacy folder. The screen and every selection query should follow it.

The adapter keeps a boolean array parallel to its items. Each selection query decides on its own which rows matter, and they do not agree. `setAllSelectable` writes only to rows whose type is 0 or 1 and whose tag is 0. `areAllChecked` and `hasSelectableItems` test type 0 or 1 but not the tag, so nested rows count for them. `hasCheckedRootItems` tests both type and tag. `countChecked`, `buildCheckedIdSelection`, `getCheckedItems` and `getCheckedTypeOneItems` look only at the array. None of these knows about the privacy folder, even though `getView` hides and disables that folder's checkbox in edit mode.

These mismatches show up as wrong answers. Take a root bookmark of type 0 with tag 0, and a nested bookmark of type 0 with tag 1. After `setAllSelectable(true)` only the root one is checked, so `areAllChecked` returns false. That happens right after select-all, because it still finds the nested row unchecked. `hasSelectableItems` returns true for a list whose only type 0 or 1 rows are nested, although nothing in it can be ticked on screen.

The privacy folder is worse. `setAllSelectable(true)` ticks it, because it is a root-level type 1 record. The existing `uncheckFirstIfAdded` patches this afterwards, and only when the folder sits at position 0. Until that runs, the folder is counted by `countChecked` and included in `getCheckedItems`. The fragment feeds those results into delete and move, even though the user never saw a checkbox for the folder. `hasTypeOneAllChecked` has the opposite problem. Once the privacy folder is unchecked again, it returns false for good, because it requires every type 1 row to be checked, hidden ones included.

`getView` has its own rule as well. It shows the checkbox and attaches `rowClickListener` for every root row in edit mode, whatever its type. A root row of some other type, such as `TYPE_BOOKMARK`, can be ticked by hand. The count then includes it, but select-all skips it and `areAllChecked` ignores it. For the privacy folder, the folder branch sets `rowView` unclickable and disabled. The row-click line further down then sets the listener and `setClickable(true)` again, because the row is root-level.

I want one rule in one place and every caller asking it. I am adding a private `isSelectable(position)`. It is true only when the row is root-level, has type 0 or `TYPE_FOLDER`, and is not the privacy folder. Alongside it I am adding `isSelectedAt(position)`, which is true only when the row is selectable and its array entry is set. Every query becomes a loop over one of these two predicates. The walks over `checked.length` versus `items.size()` also stop mattering, because `isSelectable` returns false for any position outside either bound.

One alternative is to leave the queries as they are and widen `uncheckFirstIfAdded`, or call it more often. That only treats one symptom, and only for position 0. It does nothing for the nested-row mismatch or the type 2 checkbox. A second alternative is to drop the type filter and follow `getView`'s "every root row" rule. That would make select-all start ticking rows it never touched before. The type 0 or 1 filter is already written into four methods, so it is clearly the intended definition. I keep it and bring the screen in line with it instead.

On the screen I leave `isRoot` and add a `selectable` local next to it. The bookmark branch now uses `selectable` for the checkbox's visibility and enabled state. For type 0 bookmarks nothing changes. A root row of another type loses its checkbox and the row click, so no row can be ticked without being counted. The row-click lines use `selectable && editMode`, so the privacy folder row finally stays unclickable. I leave the folder branch's `editMode&&isRoot` visibility as it is. For a folder, `selectable` differs from `isRoot` only for the privacy folder, and the privacy block right after it already hides that checkbox in edit mode.

The counters and collectors change behaviour, and a caller can notice it. `countChecked`, `buildCheckedIdSelection`, `getCheckedItems` and `getCheckedTypeOneItems` now skip checks left on rows that are not selectable. With ids 3, 5 and 7 on root bookmarks checked true, false, true, the clause is still "_id in (3,7)". Suppose the privacy folder with id 9 was ticked by select-all and `uncheckFirstIfAdded` did not run. Today the clause is "_id in (9,3,7)" for a folder first in the list. Afterwards it is "_id in (3,7)". The only path that can put a check on a non-selectable row now is `setChecked2`, and such checks are simply ignored by every query.

`areAllChecked` and `hasTypeOneAllChecked` now consider selectable rows only. In the nested example above, `areAllChecked` becomes true after select-all. Take root rows of types 1, 1 where the first is the privacy folder, with checks false, true. `hasTypeOneAllChecked` returns false today and true afterwards. With the privacy folder as the only folder, it returns false, since no selectable type 1 row exists. An empty list, or a list with no selectable row, still gives true from `areAllChecked` and false from `hasSelectableItems`. That matches their present results on an empty list.

`setAllSelectable` writes only selectable rows. Nested rows, other types and the privacy folder keep whatever they hold. Because the queries ignore those rows anyway, leaving them alone is harmless. It also means select-all never ticks a row whose checkbox is hidden. `uncheckFirstIfAdded` stays as it is. It becomes a no-op in practice, but the fragment may still call it, and clearing the folder's entry does no harm. `getItemTag` loses its caller in `setAllSelectable` but stays, since `getView` still calls it.

`isSelectable` calls `BookmarkDao.isPrivacyFolder` only for type `TYPE_FOLDER` rows. `getView` already calls it only in the folder branch, so the privacy folder is probably always a folder. This keeps the lookup off every bookmark row in the loops. `getView` already calls it twice per folder row, so one more call per root folder in a query should be affordable. How expensive that call is still has to be checked.

`CheckChangeListener` needs no change. A checkbox on a non-selectable row is now hidden. The `setChecked(isChecked(position))` during binding writes back the same value, so nothing new reaches the array. The header comment and the `rowClickListener` doc only say "only root-level rows", and that stays true under the narrower rule. I update the comments on every method whose rule changes, and the comment above `isRoot`.

A test should pin down the main cases. Use a root bookmark, a nested bookmark, a root privacy folder and a root ordinary folder, plus one root row of type 2. After `setAllSelectable(true)`, the privacy folder and the type 2 row stay unchecked and `areAllChecked` is true. `countChecked` equals the size of `getCheckedItems`, and `getCheckedTypeOneItems` holds only the ordinary folder. `hasTypeOneAllChecked` is true. With `setChecked2` on the nested row, the count must not move. In edit mode, the bound views for the type 2 row and the privacy folder must have no row click listener and must not be clickable.

@@ -71,12 +71,14 @@
     }
 
     /**
-     * Counts every true entry, whatever the item's type or level.
+     * Counts the checked entries of selectable rows (see isSelectable); a check left on any other
+     * row is not counted.
      */
     public int countChecked() {
         int count = 0;
-        for(boolean c:checked) {
-            if(c) {
+        int length = checked.length;
+        for(int i = 0;i < length;i ++) {
+            if(isSelectedAt(i)) {
                 count ++;
             }
         }
@@ -84,15 +86,15 @@
     }
 
     /**
-     * Builds a selection clause from the ids of checked items. For ids 3, 5, 7 with checks true,
-     * false, true it appends "3,7,", trims the last comma and wraps the result to "_id in (3,7)".
-     * Nothing checked gives an empty string.
+     * Builds a selection clause from the ids of checked selectable items. For root bookmarks with
+     * ids 3, 5, 7 and checks true, false, true it appends "3,7,", trims the last comma and wraps
+     * the result to "_id in (3,7)". Nothing checked gives an empty string.
      */
     public String buildCheckedIdSelection() {
         StringBuilder sbSelection = new StringBuilder();
         int length = items.size();
         for(int position = 0;position < length;position ++) {
-            if(checked[position] && true) {
+            if(isSelectedAt(position)) {
                 sbSelection.append(items.get(position).getId() + ",");
             }
         }
@@ -106,12 +108,12 @@
     }
 
     /**
-     * Returns true as soon as any item has type 0 or 1; an empty list gives false.
+     * Returns true as soon as any row is selectable (see isSelectable); an empty list gives false.
      */
     public boolean hasSelectableItems() {    // 判断删除是否有可选项
         int length = checked.length;
         for(int i = 0;i < length;i ++) {
-            if(items.get(i).getType() == 0 || items.get(i).getType() == 1) {
+            if(isSelectable(i)) {
                 return true;
             }
         }
@@ -120,16 +122,14 @@
     }
 
     /**
-     * True when at least one root-level item of type 0 or 1 is checked; checks on nested rows are
-     * ignored.
+     * True when at least one selectable row is checked; checks on nested rows and on the privacy
+     * folder are ignored.
      */
     public boolean hasCheckedRootItems() {
         int size = items.size();
         for(int i = 0;i < size;i ++) {
-            if(items.get(i).getTag() == 0 && (items.get(i).getType() == 0 || items.get(i).getType() == 1)) {
-                if(checked[i]) {
-                    return true;
-                }
+            if(isSelectedAt(i)) {
+                return true;
             }
         }
 
@@ -189,9 +189,11 @@
         holder.rowView.setEnabled(true);
 
         int tag = getItemTag(position);
-        // Tag 0 is treated as the root level; only such rows get a visible checkbox and row clicks
-        // in edit mode.
+        // Tag 0 is treated as the root level. Of the root rows, only selectable ones (type 0 or 1,
+        // not the privacy folder) get a visible checkbox and row clicks in edit mode, so the screen
+        // offers exactly the rows that the selection queries count.
         final boolean isRoot = tag == 0;
+        final boolean selectable = isSelectable(position);
         if(item.getType() == TYPE_FOLDER) {
             if (BookmarkDao.isPrivacyFolder(item, context)) {
                 holder.icon.setImageResource(R.drawable.xz);
@@ -239,9 +241,9 @@
             holder.moreButton.setClickable(editMode);
             holder.moreButton.setImageResource(R.drawable.ff);
 
-            holder.checkBox.setVisibility(isRoot&&editMode ? View.VISIBLE : View.GONE);
-            // Nested bookmark rows keep a disabled checkbox even though it is hidden.
-            holder.checkBox.setEnabled(isRoot);
+            holder.checkBox.setVisibility(selectable&&editMode ? View.VISIBLE : View.GONE);
+            // Bookmark rows that are not selectable keep a disabled checkbox even though it is hidden.
+            holder.checkBox.setEnabled(selectable);
         }
         if(nightMode){
             holder.checkBox.setButtonDrawable(R.drawable.cc);
@@ -279,8 +281,8 @@
         // Storing the checkbox in the row's tag lets a row click handler reach the checkbox it
         // should toggle.
         holder.rowView.setTag(holder.checkBox);
-        holder.rowView.setOnClickListener(isRoot&&editMode ? rowClickListener : null);
-        holder.rowView.setClickable(isRoot&&editMode ? true :false); //还需要设置判断rowView是否可以点击条件：即在编辑模式并且根目录
+        holder.rowView.setOnClickListener(selectable&&editMode ? rowClickListener : null);
+        holder.rowView.setClickable(selectable&&editMode ? true :false); //还需要设置判断rowView是否可以点击条件：即在编辑模式并且根目录
         // Both labels are hidden first so a recycled row does not keep a label from an earlier
         // item.
         holder.addableLabel.setVisibility(View.GONE);
@@ -313,16 +315,14 @@
     }
 
     /**
-     * True when every item of type 0 or 1 is checked; items of other types are ignored, and an
-     * empty list gives true.
+     * True when every selectable row is checked; nested rows, the privacy folder and other types
+     * are ignored, and a list with no selectable row gives true.
      */
     public boolean areAllChecked() {
         int length = checked.length;
         for(int i = 0;i < length;i ++) {
-            if(items.get(i).getType() == 0 || items.get(i).getType() == 1) {
-                if(!checked[i]) {
-                    return false;
-                }
+            if(isSelectable(i) && !checked[i]) {
+                return false;
             }
         }
 
@@ -337,21 +337,18 @@
     }
 
     /**
-     * True only when at least one type 1 item exists and all of them are checked. For types 0, 1,
-     * 1 with checks false, true, true it returns true; with no type 1 item it returns false.
+     * True only when at least one selectable type 1 row exists and all such rows are checked. For
+     * root rows of types 0, 1, 1 with checks false, true, true it returns true; with no selectable
+     * type 1 row, for example when the only folder is the privacy folder, it returns false.
      */
     public boolean hasTypeOneAllChecked() {
         boolean hasType1 = false;
         int length = checked.length;
         for(int i = 0;i < length;i ++) {
-            if(items.get(i).getType() != 0) {
-                if(items.get(i).getType() == 1) {
-                    hasType1 = true;
-                }
-                if(items.get(i).getType() == 1) {
-                    if(!checked[i]) {
-                        return false;
-                    }
+            if(isSelectable(i) && items.get(i).getType() == TYPE_FOLDER) {
+                hasType1 = true;
+                if(!checked[i]) {
+                    return false;
                 }
             }
         }
@@ -368,6 +365,38 @@
     }
 
     /**
+     * The one rule for edit-mode selection: a row is selectable when it is root-level (tag 0), has
+     * type 0 or 1, and is not the privacy folder, whose checkbox getView hides in edit mode.
+     * Positions outside items or checked are never selectable.
+     */
+    private boolean isSelectable(int position) {
+        if(position < 0 || position >= items.size() || position >= checked.length) {
+            return false;
+        }
+        RecordInfo item = items.get(position);
+        if(item.getTag() != 0) {
+            return false;
+        }
+        int type = item.getType();
+        if(type != 0 && type != TYPE_FOLDER) {
+            return false;
+        }
+        // Only folders can be the privacy folder, so bookmarks skip the lookup.
+        if(type == TYPE_FOLDER && BookmarkDao.isPrivacyFolder(item, context)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the row is selectable and its entry in checked[] is set; checks left on any other
+     * row are ignored by every query.
+     */
+    private boolean isSelectedAt(int position) {
+        return isSelectable(position) && checked[position];
+    }
+
+    /**
      * Only stores the flag; rows change after the list is redrawn, for example through
      * notifyDataSetChanged.
      */
@@ -382,14 +411,14 @@
     }
 
     /**
-     * Returns the checked items in list order.
+     * Returns the checked selectable items in list order.
      */
     public ArrayList<RecordInfo> getCheckedItems() {
         // 取 checked[] 结果
         int size = items.size();
         ArrayList<RecordInfo> results = new ArrayList<RecordInfo>();
         for(int i = 0;i < size;i ++) {
-            if(checked[i]) {
+            if(isSelectedAt(i)) {
                 results.add(items.get(i));
             }
         }
@@ -428,13 +457,13 @@
 
 
     /**
-     * Like getCheckedItems, but keeps only checked items of type 1.
+     * Like getCheckedItems, but keeps only checked selectable items of type 1.
      */
     public ArrayList<RecordInfo> getCheckedTypeOneItems() {
         int size = items.size();
         ArrayList<RecordInfo> results = new ArrayList<RecordInfo>();
         for(int i = 0;i < size;i ++) {
-            if(checked[i] && items.get(i).getType() == 1) {
+            if(isSelectedAt(i) && items.get(i).getType() == 1) {
                 results.add(items.get(i));
             }
         }
@@ -457,17 +486,15 @@
     }
 
     /**
-     * Sets the check of each root-level item of type 0 or 1; nested items and other types keep
-     * their current state.
+     * Sets the check of each selectable row (see isSelectable); nested items, other types and the
+     * privacy folder keep their current state, so select-all never ticks a row whose checkbox is
+     * hidden.
      */
     public void setAllSelectable(boolean selectable) {
         int length = checked.length;
         for(int i = 0;i < length;i ++) {
-            if(items.get(i).getType() == 0 || items.get(i).getType() == 1) {
-                if(getItemTag(i) == 0) {
-                    checked[i] = selectable;
-                }
-
+            if(isSelectable(i)) {
+                checked[i] = selectable;
             }
         }
         return;
